The gift stock tab writes its dealer, status and "赠品酒实时可用库存" text into header views that belong to the parent screen. The parent keeps its tabs as child fragments, and the other tab probably writes into the same header. When the user switches back to the gift tab, the header can still show the other tab's text. A gift result that arrives while the tab is hidden can also overwrite the header the user is reading. Whenever the gift tab is on screen, its header should describe the gift stock. A hidden gift tab should leave the header alone.

Today the thisInventoryGiftList observer does all of its header work at the moment a response arrives. On an ok response it writes straight into mTvTotalInventory, mTvInventoryType and mTvInventoryTime, then hands the product list to the adapter. These three TextViews are not part of this fragment's layout. initHeader looks them up in getParentFragment().getView(), so they live in the parent's layout and outlive any one tab.

The parent holds this fragment in a field and finds it again through its child fragment manager under the tag "1". That points to tabs that are added once and then shown or hidden, not rebuilt on every switch. A sibling tab that reports another kind of stock probably fills the same tvTotalInventory, tvInventoryType and tvInventoryTime views, which is why these ids sit in the parent and not in each child. I still have to check that against the sibling, but the design only makes sense that way.

Given that, two things go wrong. First, the gift header is written once per response and never again. If the user opens the gift tab, switches to the sibling, and comes back, the sibling's text stays in the header above the gift list until a pull-to-refresh. Second, the observer is bound to this fragment's lifecycle. A hidden fragment is still resumed, so a gift response that lands while the sibling is on screen writes gift text over the sibling's header. The null-response toast also pops up over the other tab.

Take an example. The gift response has agentCode "A1", agentName "甲", agentDetailName "经销商", status 1 and allStore 30. The sibling later writes its own dealer line and its own stock line. Today, returning to the gift tab leaves the sibling's lines in place, and only the list shows gift products. With the new code, returning to the gift tab puts back "A1-甲", "经销商    启用" and "赠品酒实时可用库存 30". If the gift response arrives while the sibling is showing, the sibling's header stays as it is. The gift text appears only when the gift tab is shown again.

The fix is for the fragment to remember its own header. The observer still builds exactly the same three strings, with the same null handling for agentName and agentDetailName, the same four spaces and the same 启用/禁用 choice on status == 1. It stores them in fields, mHeaderTotalInventoryText, mHeaderInventoryTypeText and mHeaderInventoryTimeText. One private applyHeader writes the stored strings into the three views. That helper is called in four places. The observer calls it only when !isHidden(). onHiddenChanged calls it when the fragment becomes visible. onResume calls it when not hidden, which covers the whole parent coming back to the foreground after the sibling may have written the header. initHeader also calls it, so a recreated view gets its header back at once.

I considered re-running search() whenever the tab becomes visible. That would also rewrite the header, but it costs a network round trip on every tab switch. It also shows the progress state and resets nothing the user asked to reset. The data has not changed, only who owns the header, so replaying stored text is the right size of fix. I also considered re-reading the LiveData value in onHiddenChanged. That would mean repeating the string building in two places and depending on what the view model keeps. Caching the three built strings keeps a single place that formats them.

Before the first ok response, the cached strings are null. applyHeader then writes empty strings and does not skip the views. If it skipped them, opening the gift tab before its data arrives would show the sibling's dealer and stock as if they were gift stock. A blank header during loading is honest, and the observer fills it a moment later.

A not-ok response still leaves things as they were. The observer touches neither the cached strings nor the adapter in that branch, so the header keeps showing the last good gift result, as the existing comment says. A null response still hides progress and finishes the refresh. Its toast now appears only when the gift tab is visible, for the same reason the header is held back. A hidden tab should not put messages over the tab the user is looking at.

The header views belong to the parent's view, but this fragment holds references to them. onDestroyView, which today only calls super, now clears mTvTotalInventory, mTvInventoryTime and mTvInventoryType. The cached strings are kept. applyHeader returns early when any of the three views is null. That covers onResume or onHiddenChanged firing when there is no view, and an emission arriving between the destruction of the view and the next initView. When the view comes back, initHeader finds the views again, inflates the gift header into listHeadLayout after clearing it as before, and applies the cached text.

initHeader checks !isHidden() before applying. If the parent ever adds this tab already hidden, creating its view must not take over the header that belongs to the visible tab. It keeps its existing lookups and its removeAllViews before addView, so the header layout still never stacks.

The file's opening comment says the observer fills both the parent's header and this list. That is no longer exactly true, because the list is always filled but the header only while the tab is shown. I am rewording it to describe the stored header and when it is written back. The observer's own comment about the null toast is adjusted the same way. Nothing that callers use changes. newInstance, the "KEY_DATA" argument, the public no-argument constructor the parent uses, and search() all stay as they are. Pull-to-refresh still resets pageName to 1 and searches.

One assumption needs checking. The switching relies on onHiddenChanged, which the framework calls only for show and hide transactions. If the parent switches tabs some other way, the onResume and initHeader paths still put the header back whenever this fragment resumes or rebuilds its view. The parent's use of findFragmentByTag on a retained field makes show and hide the likely mechanism.

A test should cover five cases. With a stub parent whose layout has the three header views, deliver an ok response and check the three texts. Then hide the fragment, write other text into the views, and show it again: the gift texts must come back. Deliver an ok response while hidden: the views must keep the other text, and showing the fragment must then bring up the new gift text. Show the tab before any response: all three views must be empty. Deliver a not-ok response after a good one, then hide and show: the header from the good response must come back unchanged.

@@ -2,7 +2,9 @@
  * Shows the live gift-product stock list for a dealer inside ThisInventoryNowMainFragment. It
  * shares ThisInventoryViewModel with that parent and writes its header text into views that live
  * in the parent's layout. search() hands the query to the view model, and the
- * thisInventoryGiftList observer then fills both the parent's header and this list.
+ * thisInventoryGiftList observer then fills this list and remembers the gift header text.
+ * Because the header views are shared with the parent's other tabs, the remembered text is
+ * written into them only while this tab is shown, and written back whenever it is shown again.
  * Pull-to-refresh is the only way to reload, because load-more is switched off.
  */
 package com.biz.sjf.shuijingfangdms.fragment.reportsform;
@@ -37,6 +39,15 @@
     private TextView mTvInventoryType;
 
     /**
+     * Header text built from the last ok gift response. The header views live in the parent's
+     * layout and are shared with its other tabs, so the text is kept here and written back when
+     * this tab is shown. null means no gift data has been loaded yet.
+     */
+    private String mHeaderTotalInventoryText;//本店总库存
+    private String mHeaderInventoryTypeText;//库存类型
+    private String mHeaderInventoryTimeText;//赠品时间：实时可用库存
+
+    /**
      * The dealer is stored in the arguments under "KEY_DATA".
      */
     public static ThisInventoryGiftNowFragment newInstance(DealerEntity dealer) {
@@ -72,7 +83,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The header text views belong to the parent's layout. Drop them together with this view
+        // so that a late emission or a show/hide cannot write into them. The remembered texts
+        // stay and initHeader writes them back when the view is created again.
+        mTvTotalInventory = null;
+        mTvInventoryTime = null;
+        mTvInventoryType = null;
     }
 
     @Override
@@ -83,7 +99,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Another tab may have written the shared header while this screen was in the background.
+        if (!isHidden()) {
+            applyHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The parent shows and hides its tabs, and they share one header. When this tab comes
+        // back, put the gift header back instead of leaving the other tab's text in place.
+        if (!hidden) {
+            applyHeader();
+        }
     }
 
     @Override
@@ -128,20 +157,28 @@
         });
 
         mRefreshLayout.setEnableLoadMore(false);
-        // Every emission hides progress and ends the refresh first. A null response shows a toast,
-        // and a response that is not ok leaves the header and list as they were.
+        // Every emission hides progress and ends the refresh first. A null response shows a toast
+        // while this tab is shown, and a response that is not ok leaves the header and list as
+        // they were.
         mViewModel.thisInventoryGiftList.observe(this, jsonResponse -> {
             setProgressVisible(false);
             mRefreshLayout.finishRefresh();
             if (jsonResponse == null) {
-                ToastUtils.showLong(getContext(), R.string.common_data_is_null);
+                if (!isHidden()) {
+                    ToastUtils.showLong(getContext(), R.string.common_data_is_null);
+                }
                 return;
             }
             if (jsonResponse.isOk()) {
-                mTvTotalInventory.setText(jsonResponse.data.agentCode + "-" + (jsonResponse.data.agentName == null ? "" : jsonResponse.data.agentName));//本店总库存
+                mHeaderTotalInventoryText = jsonResponse.data.agentCode + "-" + (jsonResponse.data.agentName == null ? "" : jsonResponse.data.agentName);//本店总库存
                 // Detail name, four spaces, then 启用 when status is 1 or 禁用 for any other value.
-                mTvInventoryType.setText((jsonResponse.data.agentDetailName != null ? jsonResponse.data.agentDetailName : "") + "    " + (jsonResponse.data.status == 1 ? "启用" : "禁用"));//库存类型
-                mTvInventoryTime.setText("赠品酒实时可用库存 " + jsonResponse.data.allStore);//赠品时间：实时可用库存
+                mHeaderInventoryTypeText = (jsonResponse.data.agentDetailName != null ? jsonResponse.data.agentDetailName : "") + "    " + (jsonResponse.data.status == 1 ? "启用" : "禁用");//库存类型
+                mHeaderInventoryTimeText = "赠品酒实时可用库存 " + jsonResponse.data.allStore;//赠品时间：实时可用库存
+                // The list is this fragment's own, but the header is shared with the other tabs:
+                // write it only while this tab is shown. onHiddenChanged writes it otherwise.
+                if (!isHidden()) {
+                    applyHeader();
+                }
                 mAdapter.setNewData(jsonResponse.data.getProductStoreList());
             }
 
@@ -176,6 +213,26 @@
         View view = View.inflate(getContext(), R.layout.reports_form_this_store_now_gift_header, null);
         listHeadLayout.removeAllViews();
         listHeadLayout.addView(view);
+        // A recreated view gets the last gift header back at once, unless another tab is shown.
+        if (!isHidden()) {
+            applyHeader();
+        }
+    }
+
+    /**
+     * 把保存的赠品头部文字写回父Fragment的头部
+     */
+    private void applyHeader() {
+        // Before initHeader has found the views, or after this view is destroyed, there is
+        // nothing to write.
+        if (mTvTotalInventory == null || mTvInventoryType == null || mTvInventoryTime == null) {
+            return;
+        }
+        // Until the first ok response the header is blank, so it never shows another tab's
+        // dealer or stock as if it were the gift stock.
+        mTvTotalInventory.setText(mHeaderTotalInventoryText == null ? "" : mHeaderTotalInventoryText);
+        mTvInventoryType.setText(mHeaderInventoryTypeText == null ? "" : mHeaderInventoryTypeText);
+        mTvInventoryTime.setText(mHeaderInventoryTimeText == null ? "" : mHeaderInventoryTimeText);
     }
 
     @Override
